The homework question pager fixes the homework status when its adapter is created, so pages built after the status changes still follow the old one. Let the owning screen have the pages pick up the current status without replacing the adapter, and tell it whether anything changed.

The constructor copies `homeworkManager.getStudentHomework().status` into the `studentHwStatus` field, and the comment on that field admits the consequence: a status change made later never reaches `getItem`. The value is a primitive byte, so even if the manager's homework object is updated, the adapter keeps its snapshot. The only way to get current pages today is to construct another adapter. `QBHwCommonActivity` already keeps its adapter in a field, so it has an object it could ask to catch up.

I want an explicit public method, `refreshStudentHwStatus`, that reads the status again through the `homeworkManager` the adapter already holds, stores it, and calls `notifyDataSetChanged`. Reading the manager inside `getItem` would be shorter, but pages already built would stay on the old status while their neighbours took the new one, and nothing would prompt a rebuild. Making every data notification re-read the status would change what existing calls do, so I prefer something the screen opts into. If it never calls the method, it keeps the constructor's value exactly as now.

Suppose the adapter is built while the status is 1 and the manager later holds 2. At present `studentHwStatus` stays 1 and every page built afterwards works from 1. With the new method, a call stores 2, notifies the pager and returns true. A second call with the status still 2 returns false and sends no notification, which avoids disturbing the page the student is on for nothing. That also means a change in a question alone, with the same status, does not trigger a rebuild here; the caller can still notify the adapter directly for that.

The method relies on the manager holding a student homework, the same condition the constructor already states, and it belongs on the main thread because it notifies the pager. The screen must make sure the manager has the new status first; where that happens still has to be checked. Both comments that describe a single read become false, so they need rewording. A test should pin down the true and false results, that a notification goes out only on a change, and that a page built after the refresh follows the new status.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per QBQuestion to a ViewPager. It passes the question's position and
  * a mode number through the fragment's argument Bundle, not the question itself. The homework
- * status is read once from the HomeworkManager singleton in the constructor, and every page built
- * later uses that value. Questions with sub-questions get a QBSplitFragment and the rest get a
+ * status is read from the HomeworkManager singleton in the constructor and again whenever
+ * refreshStudentHwStatus is called, and every page built later uses the latest value read.
+ * Questions with sub-questions get a QBSplitFragment and the rest get a
  * QBScrollFragment.
  */
 package com.zalbevia.student.adapter.hw.qb;
@@ -30,8 +31,8 @@
 
     HomeworkManager homeworkManager;
     /**
-     * Assigned only in the constructor, so status changes made after this adapter is built never
-     * reach getItem.
+     * Assigned in the constructor and in refreshStudentHwStatus, so a status change made after
+     * this adapter is built reaches getItem only once that method is called.
      */
     byte studentHwStatus;
 
@@ -43,6 +44,22 @@
         // getStudentHomework() is dereferenced directly, so the manager must already hold the
         // student homework when this adapter is created.
         studentHwStatus = homeworkManager.getStudentHomework().status;
+    }
+
+    /**
+     * Reads the homework status again and, if it has changed, notifies the pager so that the pages
+     * follow the new status. Call it on the main thread.
+     *
+     * @return true if the status differs from the one used so far
+     */
+    public boolean refreshStudentHwStatus() {
+        byte latestStatus = homeworkManager.getStudentHomework().status;
+        if(latestStatus == studentHwStatus) {
+            return false;
+        }
+        studentHwStatus = latestStatus;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
